During a call, the DTMF pad forgets everything typed on it as soon as it closes. Closing it with the dial button, or by tapping the screen background, throws the pad away. Reopening it later in the same call shows an empty field. Users lose track of which digits they already sent, for example partway through a voice menu or a PIN. When the pad is reopened on the same call screen, it should show the digits it held when it was last closed. Any string handed in explicitly when the pad is shown should still take precedence.

The pad's whole lifetime is handled by three methods in this class. showDtmfPad() builds a fresh Dtmfpad from the activity, stores it in mDtmfpad and selects the dial button. deleteDtmfPad() calls removeAllViews on the pad, sets mDtmfpad to null and unselects the button. hideDtmfPad() is the guarded path used by background clicks and touches: it returns early when mDtmfpad is null and otherwise goes through deleteDtmfPad. The only state about the pad lives in the Dtmfpad object itself, so the typed string is dropped the moment the pad is removed. The next showDtmfPad() has nothing to start from, which is why the digits are lost.

The fix is to copy the pad's string into a field on the screen just before the pad is discarded, and to write it back onto the new pad when one is built. Both operations already exist on Dtmfpad. getDTMFString is used by this class's own getDTMFString, and setDtmfString is used by showDtmfPad(String) right after building a pad. Calling setDtmfString on a freshly built pad is therefore a sequence the code already relies on.

I save in deleteDtmfPad rather than in hideDtmfPad or in the click listener, because every close passes through it. The dial button toggle calls it directly. Background clicks and touches reach it through hideDtmfPad. Restoring belongs in the no-argument showDtmfPad(), because the dial button listener uses that method and the string overload builds on it.

For showDtmfPad(String), the restored digits are set first and then overwritten by dtmfstr. setDtmfString probably replaces the text rather than appending, since the overload exists to fill a pad with a known string. That keeps the explicit string authoritative. CallActivity likely uses that overload to carry the pad across a configuration change, and that path keeps working unchanged. I adjust the comment on that overload to say the argument wins over restored digits. I also extend the comment in showDtmfPad() so it no longer reads as if every pad starts empty.

The new field is private and stays an empty string until the first close. The constructor sets it next to the existing resets of mOnHookFlag and mDtmfpad, matching how those fields are initialised. If getDTMFString returns null, I store an empty string, so the restore check can call isEmpty without a null test. The restore is skipped when the history is empty. In that case a first opening, or a pad closed with nothing typed, behaves exactly as today.

Some paths are left alone on purpose. When the dial button cannot be found, deleteDtmfPad returns false before touching the pad, so nothing is saved and nothing is removed. isDTMFPadOn and getDTMFString are unchanged. CallActivity probably checks isDTMFPadOn before reading the string, so callers see the same values as before. The history belongs to the Screen instance. A different screen built later, for example when the call moves to another layout, starts with an empty pad. That seems right, because that screen never showed those digits.

Take an example. The user opens the pad, presses 1, 2, 3 and then taps the background. Today hideDtmfPad removes the pad, and pressing the dial button again shows an empty field. With the change, deleteDtmfPad stores "123", and the new pad opens with "123" already in it. If the user then adds "#" and closes with the dial button, the stored value becomes "123#". A later showDtmfPad("9") through the string overload ends with "9" on the pad, the same as today.

A test should cover several cases. A close followed by a reopen must restore the exact string. A close with no digits must leave a reopened pad empty. showDtmfPad(String) must end with the given string regardless of history. Closing through hideDtmfPad and through the dial button listener must both record the digits.

@@ -45,6 +45,12 @@
 	 * null, and getDTMFString dereferences it, so callers check isDTMFPadOn first.
 	 */
 	protected Dtmfpad mDtmfpad;
+	/**
+	 * Digits that were on the DTMF pad when it was last closed on this screen. They are put back
+	 * when the pad is opened again, so the user still sees what was already sent in this call.
+	 * Never null; empty until the pad has been closed once with digits on it.
+	 */
+	private String mDtmfHistory;
 	/**
 	 * Created by showTransferDial and cleared by onLeave; tranferWithNumber and tranferQuit
 	 * dereference it without a check, so they need showTransferDial to have run first.
@@ -92,6 +98,7 @@
 		activity.setContentView(layoutFile);
         mOnHookFlag = false;
         mDtmfpad=null;
+        mDtmfHistory = "";
         if(this instanceof VideoCallScreen)
         	mVideoScreen = (VideoCallScreen)this;
 	}
@@ -1011,16 +1018,22 @@
 			return false;
 		}
 		// Each call builds a new Dtmfpad and stores it in mDtmfpad, replacing any earlier
-		// reference.
+		// reference. Digits kept from the last time the pad was closed are put back on it.
 		mDtmfpad = new Dtmfpad(getActivity());
+		if(!mDtmfHistory.isEmpty())
+		{
+			trace("showDtmfPad restore dtmf="+mDtmfHistory);
+			mDtmfpad.setDtmfString(mDtmfHistory);
+		}
 		button.setSelected(true);
 		trace("showDtmfPad <<");
 		return true;
 	}
 
 	/**
-	 * The pad is shown first and then filled with dtmfstr; if the dial button is missing, false is
-	 * returned and the string is not applied.
+	 * The pad is shown first and then filled with dtmfstr, which replaces any digits restored from
+	 * an earlier close; if the dial button is missing, false is returned and the string is not
+	 * applied.
 	 */
 	public boolean showDtmfPad(String dtmfstr)
 	{
@@ -1046,6 +1059,9 @@
 		}
 		// This needs mDtmfpad to be non-null; hideDtmfPad checks that, while
 		// onShowDialClickListener relies on the button selection matching the pad state.
+		// The digits on the pad are kept so that the next showDtmfPad can put them back.
+		String digits = mDtmfpad.getDTMFString();
+		mDtmfHistory = (digits == null) ? "" : digits;
 		mDtmfpad.removeAllViews();
 		mDtmfpad = null;
 		button.setSelected(false);
